The rider list on a bus line can only ever be loaded as its first ten entries. The request always asks the server for page 1 with 10 per page, so a screen cannot show riders beyond the first ten or ask for a larger batch. Callers should be able to choose the page number and the page size. The existing call must keep returning exactly what it returns today. Invalid paging values, such as a page below 1 or a page size below 1, should be rejected clearly instead of being sent to the server.

Today `loadRiders` builds two views of the same query. The first is the `str_arr` array of name+value strings passed to `getWithSignature`, which reads "busId…", "lineId…", "page1", "per_page10". The second is the URL, which ends in the literal "&per_page=10&page=1". Both hard-code the paging values, and the comment above the URL says so directly: page and page size are fixed at 1 and 10. Nothing a caller passes can change them, so any rider after the tenth cannot be reached.

The need comes from the method's own job. It lists the riders on a line, and a busy line easily has more than ten. The server already takes `page` and `per_page` as query parameters, so the request format already supports what is missing. The client simply never varies them.

One option the code suggests is to keep the method as it is and store the page and page size as fields on `BusLineApi`. I reject that. The class hands out one shared instance through `InstanceHolder.getInstance()`, and `LineMainActivity` uses that instance. State set by one screen would leak into another screen's requests. Instead I add a second `loadRiders` that takes `int page` and `int perPage` before the callback. The existing four-argument form delegates to it with the default values. I name those defaults as constants so the first-page case is stated once and the delegating method's javadoc, "取第1页，每页10个", stays true. The two overloads cannot be confused: one has `(Context, String, String, ListCallback)` and the other `(Context, String, String, int, int, ListCallback)`. The call in `LineMainActivity`, `instance.loadRiders(this, busId, lineId, new LineMainUserListCallback(this))`, still compiles and sends the same request.

The signing array has to follow the URL exactly, because `getWithSignature` receives both together and the server probably checks one against the other. So I build "page" + page and "per_page" + perPage in the same positions the literals held. The order stays busId, lineId, page, per_page. Only the values vary, and the format of each entry does not change. In the URL I likewise keep the parameter order, per_page before page, and append the numbers where the literals were.

Here is an example. With stopId "12" and fellowId "7", the present code always produces "busId12", "lineId7", "page1", "per_page10" and a URL ending "?busId=12&lineId=7&per_page=10&page=1". After the change, the four-argument call produces exactly those strings, since it passes 1 and 10. The new form with page 2 and perPage 20 produces "busId12", "lineId7", "page2", "per_page20" and a URL ending "?busId=12&lineId=7&per_page=20&page=2".

For edge cases, a page of 0 or a negative page has no meaning for a server that counts pages from 1. A page size below 1 would ask for nothing, or for something undefined. Sending these would give a confusing server response that reaches the callback as an ordinary failure. I prefer to throw `IllegalArgumentException` naming the bad value, because such values are programming errors in the caller and not network conditions. I set no upper bound on `perPage`, since nothing in this code shows a server limit, and inventing one could reject requests the server would accept. The id strings are appended unencoded as before, and I do not change that.

Beyond these lines, `RidersListHandler` is constructed the same way and probably reports only the riders of the requested page. A screen that pages through riders would need to accumulate results itself. That is the caller's concern and not part of this request. The comment above `str_arr` gives "page1" and "per_page10" as examples, and the comment above the URL claims the values are fixed. I rewrite both so they describe the values as coming from the arguments.

A test should pin down three things. First, the four-argument `loadRiders` still yields the signing strings ending "page1", "per_page10" and the URL suffix "&per_page=10&page=1". Second, page 3 with perPage 5 yields "page3", "per_page5" and "&per_page=5&page=3", in that order. Third, page 0 or perPage 0 throws before any request is created.

@@ -29,6 +29,12 @@
     public String signature = CryptoUtils.interleave(nonce, CryptoUtils.randomString(64));
 
     /**
+     * 乘客列表默认取第1页，每页10个
+     */
+    static final int DEFAULT_RIDER_PAGE = 1;
+    static final int DEFAULT_RIDER_PAGE_SIZE = 10;
+
+    /**
      * INSTANCE is created when InstanceHolder is first loaded, so getInstance returns the same
      * object on every call, and JVM class initialization creates it once even with concurrent
      * callers.
@@ -96,14 +102,41 @@
             String fellowId,
             ListCallback<UserCenter> callback
             ) {
+        loadRiders(context, stopId, fellowId, DEFAULT_RIDER_PAGE, DEFAULT_RIDER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 加载线路上乘客的基本信息，按指定页码和每页数量分页
+     *
+     * @param context  上下文对象
+     * @param stopId   公交id
+     * @param fellowId  线路id
+     * @param page     页码，从1开始
+     * @param perPage  每页数量，至少为1
+     */
+    public void loadRiders(
+            Context context,
+            String stopId,
+            String fellowId,
+            int page,
+            int perPage,
+            ListCallback<UserCenter> callback
+            ) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
         // The same query parameters as name+value strings with no separator. For example, stopId
-        // "12" and fellowId "7" give "busId12", "lineId7", "page1", "per_page10". These go to
-        // getWithSignature together with the full URL.
-        String[] str_arr = new String[]{"busId" + stopId, "lineId" + fellowId, "page1", "per_page10"};
+        // "12", fellowId "7", page 2 and perPage 20 give "busId12", "lineId7", "page2",
+        // "per_page20". These go to getWithSignature together with the full URL.
+        String[] str_arr = new String[]{"busId" + stopId, "lineId" + fellowId, "page" + page, "per_page" + perPage};
         StringBuilder url = new StringBuilder();
-        // Page and page size are fixed at 1 and 10.
+        // Page and page size come from the arguments, in the same order as before.
         url.append(ApiUrls.ridersUrl).append("?busId=").append(stopId)
-                .append("&lineId=").append(fellowId).append("&per_page=10&page=1");
+                .append("&lineId=").append(fellowId).append("&per_page=").append(perPage)
+                .append("&page=").append(page);
         FormRequest request = new FormRequest(context);
         request.getWithSignature(ApiUrls.baseUrl, str_arr, url.toString(), new RidersListHandler(this, callback));
     }
